The membership screen can only ever buy a one-year membership: the presenter always sends a year of 1 and a month of 0 with the order, whatever the user would like. We want to offer other plan lengths, such as six or eighteen months, without every caller having to work out the request's year and month split itself. The existing two-argument order call must keep ordering exactly one year. A length of zero or less should be refused before any request goes out, rather than creating an empty order.

Today `payMembership` builds its request map with `year` set to 1, `month` set to 0 and `pay_type` set to the chosen type. The comment next to those puts says this outright: the length is fixed and only the pay type varies. The file's header comment says the same. Any screen that wants a different plan length has no way to ask for one short of copying the whole request.

The request already carries two duration fields, so the backend probably accepts lengths other than a year. The gap is on our side. I want callers to state a length as a single count of months, with the presenter turning that count into the `year` and `month` pair the order expects. A single count is easy to choose from a plan picker, and it cannot be malformed the way a hand-built pair can.

I weighed exposing `year` and `month` directly as two extra parameters, since that mirrors the map most closely. The trouble is that a caller could then pass something like year 0 and month 14. I have no basis for assuming how the server treats months above 11. Splitting a month count with `/` and `%` by 12 always yields a month between 0 and 11, so the request stays in the shape it has today. The split goes into a small private helper next to the listener interface, so the ordering method stays focused on the request itself. A public `MONTHS_PER_YEAR` constant and a default length of 12 months make the default explicit rather than a bare literal.

The two-argument `payMembership(int, OnPayListener)` stays and simply delegates with the default of 12 months. The activity calls it as `payMembership(payType, orderBean -> ...)`, and that call keeps compiling. The new overload takes three arguments, so the lambda call cannot become ambiguous. The activity also keeps getting the same request: 12 months splits into year 1 and month 0, the same values as before and still boxed as `Integer` in the `HashMap`. The key order in a `HashMap` never mattered, so moving the duration puts into the helper changes nothing on the wire.

Here is a worked example. With pay type 2 and the old call, the map is year 1, month 0, pay_type 2, both now and afterwards. With pay type 2 and 18 months through the new overload, the map becomes year 1, month 6, pay_type 2. Six months gives year 0, month 6, and 24 months gives year 2, month 0. None of the last three is reachable today.

Zero or negative months would produce year 0 and month 0, or a negative pair, and post an order for nothing. That is a programming error in the caller, not a network outcome. So the new overload throws `IllegalArgumentException` with the offending value before it builds the map or touches `RequestUtils`. No request is sent and the listener is never called. The existing path cannot hit this check, because the default is a positive constant.

Two comments have to be corrected. The inline comment claiming the length is fixed is no longer true, so it goes, and the helper gets a comment describing the split instead. The header's sentence that `payMembership` "always orders one year with zero months" is rewritten to describe the month-based ordering and the unchanged two-argument default. The remark about the unchecked bean reaching the listener still holds and stays as it is. `loadUserInfo` is untouched.

A test should capture the request map for the two-argument call and assert year 1, month 0 with the given pay type. It should do the same for 6, 12, 18 and 24 months through the new overload, checking the year and month values above. It should assert that 0 and -1 throw `IllegalArgumentException` and that no post is made in those cases.

@@ -1,7 +1,9 @@
 /*
  * Backs the membership screen: it creates a membership order and reloads the member's profile.
- * payMembership always orders one year with zero months and passes the chosen pay type through;
- * the parsed order bean goes to the listener. loadUserInfo follows MyPresenter's version, passes
+ * payMembership orders a membership of any positive number of months, split into the whole years
+ * and leftover months the order request expects; the two-argument form keeps ordering one year with
+ * zero months. The chosen pay type is passed through and the parsed order bean goes to the
+ * listener. loadUserInfo follows MyPresenter's version, passes
  * true as the fourth request argument where MyPresenter passes false, and hands each successfully
  * loaded profile to UserUtils.
  */
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 
 public class MemberPresenter {
+    public static final int MONTHS_PER_YEAR = 12;
+    public static final int DEFAULT_MEMBERSHIP_MONTHS = MONTHS_PER_YEAR;
+
     public MemberActivity activity;
 
     public MemberPresenter(MemberActivity activity){
@@ -27,10 +32,20 @@
     }
 
     public void payMembership(int type, OnPayListener listener){
+        payMembership(type, DEFAULT_MEMBERSHIP_MONTHS, listener);
+    }
+
+    /**
+     * Orders a membership lasting totalMonths months. The request carries the length as whole
+     * years plus the remaining months, so 18 becomes one year and six months and 12 becomes one
+     * year and zero months.
+     */
+    public void payMembership(int type, int totalMonths, OnPayListener listener){
+        if (totalMonths <= 0){
+            throw new IllegalArgumentException("totalMonths must be positive: " + totalMonths);
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // The length is fixed at one year and zero months; only pay_type varies between calls.
-        params.put("year",1);
-        params.put("month",0);
+        putDuration(params, totalMonths);
         params.put("pay_type",type);
         RequestUtils.getInstance().postJson(activity, ConstantURL.createVipOrderUrl, params, true, new RequestResultListener(){
 
@@ -63,6 +78,12 @@
         });
     }
 
+    private static void putDuration(HashMap<String, Object> params, int totalMonths){
+        // The order request describes the length as whole years plus leftover months (0 to 11).
+        params.put("year", totalMonths / MONTHS_PER_YEAR);
+        params.put("month", totalMonths % MONTHS_PER_YEAR);
+    }
+
     public interface OnPayListener{
         void onPayResult(OrderPayBean orderPayBean);
     }
